HsmoaApplication repeats itself in several places. Every activity event builds the same text twice, once for each log destination. Crash reporting setup fetches the same object under two names, and the foreground and background hooks each carry their own launch code. onCreate mixes named setup steps with inline ones and a version check that belongs to a single step. Each of these should be stated once, and onCreate should read as a plain ordered list of steps, so that a later change cannot reach only one copy. Behaviour must stay the same: log texts, crash keys, stats, setup order and API level handling.

The clearest repetition is in ActivityLifecycleLogger. Five callbacks each interpolate `activity.localClassName` with an event word, pass the result to `Logger.log`, and then interpolate the same text again for `ErrorReporter.report`. That makes ten string templates for five messages. Nothing ties the two halves of a pair together, so someone who rewords one event can easily change the logger text and leave the reporter text behind.

The pairing is the actual rule here: both destinations get the same line. I want that rule to exist in one private function inside the logger class, `record(activity, event)`, which builds the message once and hands it to both. The callbacks then only say which event they stand for. The start and stop callbacks are deliberately empty today and stay that way, written as `= Unit` to match the one-expression form of the others.

As an example, take an activity whose `localClassName` is `activity.MainActivity` and which is resumed. Under the present lines, `Logger.log` gets "activity.MainActivity Resumed", and `ErrorReporter.report` gets a second, separately built "activity.MainActivity Resumed". Under the new lines, `record` receives the event "Resumed", joins it to the class name with one space, and passes that single string to `Logger.log` first and `ErrorReporter.report` second. The text and the order are the same. The only difference is that `localClassName` is read once instead of twice, which is harmless for a plain getter on Activity.

I considered driving the logger from an enum of events or a map from callback to text. The interface forces one override per event anyway, so a table would add a second place to keep in step without removing any of the overrides. A small function with a string parameter is enough for five call sites that all sit in the same class.

initCrashlytics has a milder form of the same problem. It calls `FirebaseCrashlytics.getInstance()` twice and holds the result in `crashlytics` and `firebaseCrashlytics`, using the first only to enable collection and the second only for the custom keys. A reader has to stop and ask whether these are two objects. They are not, because `getInstance()` hands back the instance that belongs to the default Firebase app. One `apply` block on a single call says so directly. Enabling collection stays ahead of the four keys, and the key names and values, including the "11" and "10" version strings, have to be carried over exactly, since people probably filter crash reports by them.

The two process lifecycle hooks both create a scope through `CoroutineScopeFactory.create()`, launch in it and call `StatSender.send`. Only the constant differs. I move the scope creation and the launch into a private `launchStat`, so the decision not to hold up the lifecycle callback is made and documented in one place. The sentence about the new scope in the ON_PAUSE comment moves to that function, because it applies to both hooks equally.

The obvious signature for that helper would take the stat URL as a parameter. I prefer a `suspend () -> Unit` block for two reasons. It does not tie this class to the declared type of the StatUrls constants, and it keeps the read of `StatUrls.background` or `StatUrls.foreground` inside the coroutine, where it happens today. Each hook still gets a fresh scope per event, so a background event followed by a foreground event creates two scopes, as it does now.

The hooks themselves keep their names, visibility and `@OnLifecycleEvent` annotations. The lifecycle library finds them through those annotations, so the annotated methods must remain the entry points. The helper has no annotation, and it is therefore not picked up as an event handler of its own.

The API level rule for the power worker is currently spread over three spots: a comment on `initPowerConnectedWorker` that says onCreate checks it, a `@RequiresApi` annotation, and the `if` in onCreate. The function has nothing useful to do on older devices, so it can decide that itself with an early return. The annotation then becomes wrong, because calling the function is safe everywhere, and its import goes too. The comment has to change as well, since onCreate no longer performs the check.

The boundary needs care because the comparison is turned around. Today the step runs when `Build.VERSION_CODES.O <= Build.VERSION.SDK_INT`, and the new guard returns when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. On API 25 the present condition is `26 <= 25`, which is false, so nothing happens; the new guard is `25 < 26`, which is true, so the function returns. On API 26 the present condition is true and the new guard is false, so the work is queued in both versions. The guard has to stand before the `initAvoidSmartManagerWorker` log line, otherwise older devices would start logging a step they skip.

With that check gone, onCreate still has three raw statements among its named steps: the `KakaoSdk.init` call, the RxJava error handler with a three-line explanation, and the observer registration. I give each its own private function, like the steps around them, and the RxJava explanation moves with its statement. The alternative is to inline the one-line wrappers such as `registerActivityLogging` and `initJalvato`. That would pull even more detail into onCreate, while the named form makes the order readable at a glance.

The order is the part of onCreate that carries meaning, so I keep it exactly. Activity logging comes first in this stretch, then crash reporting, font, Firebase, `initJalvato`, the power worker, the app-key SDK, the RxJava handler and finally the lifecycle observer. The last position matters most: adding an observer to a lifecycle can deliver events straight away, and the stat hooks should not run against a half-configured process. I put a short comment at that call, because in a flat list it would otherwise look like any other step that can be moved.

Other code reads `HsmoaApplication.analytics` to log events, and a test application subclasses this class and calls through to both `super.attachBaseContext` and `super.onCreate`. Neither is affected, because `initFirebase` keeps its place in the sequence, onCreate is still an ordinary override, and every function I introduce is private. I do not touch the exception handling of any step either, so a failure in one of the moved statements still leaves onCreate just as it does today.

Tests should pin down what could silently drift. For the logger, each of the five recorded events should give both destinations one identical line, and start and stop should give none. For the worker step, running at API 25 and API 26 should show that work is queued only in the second case. For the hooks, a pause should send `StatUrls.background` and a resume `StatUrls.foreground`, each exactly once. Logger, ErrorReporter and StatSender are called directly by name, so such tests probably need static mocking; whether the project already has that set up still has to be checked.

@@ -14,7 +14,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
-import androidx.annotation.RequiresApi
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -58,37 +57,29 @@
      */
     class ActivityLifecycleLogger : Application.ActivityLifecycleCallbacks {
 
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            Logger.log("${activity.localClassName} Created")
-            ErrorReporter.report("${activity.localClassName} Created")
-        }
-
-        override fun onActivityDestroyed(activity: Activity) {
-            Logger.log("${activity.localClassName} Destroyed")
-            ErrorReporter.report("${activity.localClassName} Destroyed")
-        }
-
-        override fun onActivityPaused(activity: Activity) {
-            Logger.log("${activity.localClassName} Paused")
-            ErrorReporter.report("${activity.localClassName} Paused")
-        }
-
-        override fun onActivityResumed(activity: Activity) {
-            Logger.log("${activity.localClassName} Resumed")
-            ErrorReporter.report("${activity.localClassName} Resumed")
-        }
-
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-            Logger.log("${activity.localClassName} SaveInstanceState")
-            ErrorReporter.report("${activity.localClassName} SaveInstanceState")
-        }
-
-        override fun onActivityStarted(activity: Activity) {
-            // discard
-        }
-
-        override fun onActivityStopped(activity: Activity) {
-            // discard
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+            record(activity, "Created")
+
+        override fun onActivityDestroyed(activity: Activity) = record(activity, "Destroyed")
+
+        override fun onActivityPaused(activity: Activity) = record(activity, "Paused")
+
+        override fun onActivityResumed(activity: Activity) = record(activity, "Resumed")
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) =
+            record(activity, "SaveInstanceState")
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        /**
+         * Builds the line once, so Logger and ErrorReporter always receive the same text.
+         */
+        private fun record(activity: Activity, event: String) {
+            val message = "${activity.localClassName} $event"
+            Logger.log(message)
+            ErrorReporter.report(message)
         }
     }
 
@@ -101,10 +92,11 @@
     }
 
     /**
-     * Needs API 26 or higher, which onCreate checks before calling it.
-     */
-    @RequiresApi(Build.VERSION_CODES.O)
+     * Does nothing below API 26, so onCreate can call it on every device.
+     */
     private fun initPowerConnectedWorker() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
         Logger.log("initAvoidSmartManagerWorker")
         // Queues work under the name "power_connected" through PowerConnectedWorker's own enqueue
         // helper.
@@ -113,13 +105,13 @@
 
     private fun initCrashlytics() {
         Logger.log("initFCrashlytics")
-        val crashlytics = FirebaseCrashlytics.getInstance()
-        crashlytics.setCrashlyticsCollectionEnabled(true)
-        val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
-        firebaseCrashlytics.setCustomKey("API 베이스 URL", ApiUrls.base.toString())
-        firebaseCrashlytics.setCustomKey("API 버전", "11")
-        firebaseCrashlytics.setCustomKey("탭 API 버전", "10")
-        firebaseCrashlytics.setCustomKey("WEB 베이스 URL", WebUrls.base.toString())
+        FirebaseCrashlytics.getInstance().apply {
+            setCrashlyticsCollectionEnabled(true)
+            setCustomKey("API 베이스 URL", ApiUrls.base.toString())
+            setCustomKey("API 버전", "11")
+            setCustomKey("탭 API 버전", "10")
+            setCustomKey("WEB 베이스 URL", WebUrls.base.toString())
+        }
     }
 
     private fun initFirebase() {
@@ -147,6 +139,26 @@
         }
     }
 
+    private fun initKakaoSdk() {
+        KakaoSdk.init(this, getString(R.string.kakao_app_key))
+    }
+
+    /**
+     * Without this handler, RxJava passes errors it cannot deliver to the thread's
+     * uncaught-exception handler, which normally crashes the app; here they go to ErrorReporter.
+     */
+    private fun initRxJavaErrorHandler() {
+        RxJavaPlugins.setErrorHandler { ErrorReporter.report(it) }
+    }
+
+    /**
+     * Starts delivery of process-wide lifecycle events to onApplicationBackground and
+     * onApplicationForeground.
+     */
+    private fun observeProcessLifecycle() {
+        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
 
@@ -157,21 +169,24 @@
 
     /**
      * ProcessLifecycleOwner sends ON_PAUSE for the whole process after the last visible activity
-     * pauses, not for each activity; the stat is sent in a new coroutine scope so this callback
-     * does not wait for it.
+     * pauses, not for each activity.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onApplicationBackground() {
-        CoroutineScopeFactory.create().launch {
-            StatSender.send(StatUrls.background)
-        }
+        launchStat { StatSender.send(StatUrls.background) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onApplicationForeground() {
-        CoroutineScopeFactory.create().launch {
-            StatSender.send(StatUrls.foreground)
-        }
+        launchStat { StatSender.send(StatUrls.foreground) }
+    }
+
+    /**
+     * Runs send in a new coroutine scope, so the lifecycle callback that calls this does not wait
+     * for the stat.
+     */
+    private fun launchStat(send: suspend () -> Unit) {
+        CoroutineScopeFactory.create().launch { send() }
     }
 
     override fun onCreate() {
@@ -182,25 +197,15 @@
         initWorkManager()
 
         registerActivityLogging()
-
         initCrashlytics()
         initFont()
-
         initFirebase()
-
         initJalvato()
-
-        if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
-            initPowerConnectedWorker()
-        }
-
-        KakaoSdk.init(this, getString(R.string.kakao_app_key))
-
-        // Without this handler, RxJava passes errors it cannot deliver to the thread's
-        // uncaught-exception handler, which normally crashes the app; here they go to
-        // ErrorReporter.
-        RxJavaPlugins.setErrorHandler { ErrorReporter.report(it) }
-
-        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        initPowerConnectedWorker()
+        initKakaoSdk()
+        initRxJavaErrorHandler()
+
+        // Must stay last, so the stat hooks only fire once every step above has finished.
+        observeProcessLifecycle()
     }
 }
